Saving the command tool settings decides whether an input is blank with a back-to-front comparison against an empty string, written out separately for the working directory and for the command. The rule that whitespace counts as blank is explained beside only one of them. Make the blank check read plainly and be stated once, with the same messages, order of checks and stored values.

saveSettings reads the working directory, trims it, and asks whether the literal "" equals the result. Further down it does the same for the command, with only the variable and the message differing. Putting the literal first is the old way to survive a null receiver, but here it protects nothing: trim() is called on the value before equals ever runs, so a null would already fail there. The reader has to work through an inverted comparison to arrive at "is this blank", and does so twice.

The comment saying that whitespace-only input counts as blank stands over the working directory check alone. The command check follows the same rule without saying so, and someone adjusting one could easily miss the other. I want the rule in one named place, so I am adding a small private static method, checkNotBlank, which takes the value and the message to throw. Its test is value.trim().isEmpty(), which says directly what is meant. Simply swapping isEmpty() into both conditions would fix the wording but leave the rule written twice and explained once. Returning a boolean would leave both throw blocks in saveSettings, so letting the method throw is the tidier fit.

The results stay as they are. Take a working directory of three spaces: today trim() gives "", the comparison is true, and an Exception carrying workingDirBlankMsg is thrown; with checkNotBlank the trimmed text is empty and the same Exception type with the same message comes out. Take a command of " ls ": trim() gives "ls", neither form throws, and setCommand receives " ls " with its spaces intact. A null value would still raise a NullPointerException from trim(), and I am deliberately not changing that, since this is about clarity and not about accepting new input.

Order matters as well. The working directory's blank check has to remain ahead of the existence check, so that an empty field gets the blank message and not the one about a missing directory. The command is checked after that, and both setters still run only once every check has passed, so a failure leaves the set untouched. The comment above the setters speaks of three checks, and that remains accurate. The remark that the untrimmed value is stored is still worth having in saveSettings, so I keep it there and move the whitespace rule to the new method's comment.

A test should pin down a whitespace-only working directory and a whitespace-only command with an existing directory, each giving its own message and leaving the set's earlier values alone. It should also save a command with surrounding spaces and confirm that they survive. When both inputs are blank, the working directory message should be the one that appears. The new method is private, so nothing changes for callers of saveSettings.

@@ -158,11 +158,8 @@
     }
     
     String workingDir = getWorkingDir();
-    // Whitespace-only input counts as blank, but the untrimmed value is what gets stored.
-    if("".equals(workingDir.trim()))
-    {
-      throw new Exception(workingDirBlankMsg);
-    }
+    // Only the blank checks trim; the untrimmed values are what get stored.
+    checkNotBlank(workingDir, workingDirBlankMsg);
     
     // Existence is checked on the path as typed, so a relative path resolves against the process's
     // current directory.
@@ -173,16 +170,27 @@
     }
     
     String cmd = getCommand();
-    if("".equals(cmd.trim()))
-    {
-      throw new Exception(commandBlankMsg);
-    }
+    checkNotBlank(cmd, commandBlankMsg);
     
     // The set changes only after all three checks pass, so a failed check leaves it untouched.
     setWorkingDir(workingDir);
     setCommand(cmd);
   }
   
+  /**
+   * Rejects an input that is blank. Whitespace-only input counts as blank.
+   * 
+   * @param value The text as typed.
+   * @param blankMsg The message of the exception thrown when the text is blank.
+   */
+  private static void checkNotBlank(String value, String blankMsg) throws Exception
+  {
+    if(value.trim().isEmpty())
+    {
+      throw new Exception(blankMsg);
+    }
+  }
+  
   public CmdToolSet getCmdToolSet()
   {
     return cmdToolSet;
